Phrase only hands out its texts as stored, so it cannot be used to test whether a learner remembers the word. The translation, example and hint often contain the word itself and give the answer away, and a typed answer can only be compared with the raw string, where a capital or stray space counts as wrong. We want versions of those three texts with every separate, case-insensitive occurrence of the word blanked out, and a tolerant check of a typed answer against the word. Inflected forms may stay visible. Existing getters and construction must behave as today.

Phrase is a passive holder at the moment. getTranslation, getExample, getHint and getWord each return their field untouched, which suits a screen that displays everything at once. It does not suit a question. If I want to ask somebody for the word, the natural prompts are precisely these texts, and an example sentence for a word nearly always contains that word. Showing it answers the question before it is asked.

The other half of an exercise is judging the reply. All a caller has today is getWord, so it must invent its own comparison. A plain equals is too strict for typed text: with the word "café" and the reply " Café ", it returns false because of the two spaces and the capital C, although the learner plainly knows the word. There is also a quieter trap: é can be one code point or an e followed by a combining accent, and equals treats those two spellings as different strings.

Both halves depend on the same thing, which is what counts as this phrase's word. I therefore want them in Phrase rather than in whichever screen happens to need them. PhraseRepository already forwards translation, pronunciation, example and hint from a Phrase, so it could probably forward the masked forms in the same way later. If masking and answer checking lived in separate places, they could easily drift apart on case or accents.

I keep the existing getters exactly as they are and put the masked forms beside them: getMaskedTranslation, getMaskedExample and getMaskedHint. Changing getExample itself, or giving it a flag, would disturb callers that rightly expect the full sentence. I leave pronunciation out. It describes how the word sounds, so showing it is a decision for whoever designs the exercise, and blanking it by spelling would only work in the odd case where the two coincide.

I also avoid storing the masked texts in instance fields. RecordDaoImpl builds a Phrase with seven positional arguments, and that construction should stay the same. Extra instance state would raise the question of whether it belongs in comparison or storage, while the texts are short enough to process on demand. The only new field is the static BLANK, so a Phrase carries the same data as before.

The tempting shortcut for masking is a simple replace of the word in the text. It fails in two directions. It misses "Art" when the word is "art", and it damages unrelated words. Take the word "art" and the example "Art is hard to start.": getExample returns that sentence in full, and a plain replace would leave the leading "Art" alone while cutting a hole into "start". With the new scan, position 0 matches regardless of case, has nothing before it and a space after it, so it becomes the blank. Inside "start" the same three letters are preceded by a t, so they stay. The result is "____ is hard to start."

A regular expression with word boundaries is the other obvious candidate. I prefer a small explicit scan, because the word is arbitrary text that would have to be quoted, and because the meaning of a boundary for accented letters depends on flags and on the regex engine. Asking Character.isLetterOrDigit about the code point on either side says directly what I mean. Using code points rather than single chars also gives the right answer for letters outside the basic plane. regionMatches with its ignore-case argument does the comparison without building substrings, and returns false by itself when the remaining text is too short.

The blank has a fixed width of four underscores, whatever the word is. One underscore per letter would leak the length, and that is a hint the caller may not want to give. A fixed blank also means a phrase of several words turns into one gap, which reads sensibly. The cost is that the masked text can be longer or shorter than the source, so nobody should carry character positions from one to the other.

For comparison, normalize brings text to composed Unicode form, trims it and reduces runs of whitespace to one space. matchesWord applies it to both sides and then ignores case, so " Café " against "café" is now accepted, while "cafe" without the accent is still refused. I keep that strictness on purpose: in many languages the accent is part of knowing the word. A null or blank reply is simply wrong. The explicit blank check matters because an empty word would otherwise accept an empty reply as correct.

Masking uses the same normalised word as its target, and the text is composed too, so the accent trap is closed there as well. The text's own whitespace is kept, since layout belongs to whoever wrote it. If the word normalises to nothing, maskWord returns the text as it came; without that exit a zero-length target would never move the scan forward. Normalizer rejects null, so I rely on the three texts being present, which the constructor probably ensures already.

There are limits I accept. "running" stays visible when the word is "run", because guessing at inflections differs by language and would blank innocent words. Scripts written without spaces between words will often not be masked either, since the neighbouring character counts as a letter. A phrase of several words that the example splits over a line break is missed too. When the translation is nothing but the word, its masked form is just the blank, and the caller may then pick another prompt.

Tests should pin down the "art" sentence above, a word at the very end of a text, one followed by punctuation, and two occurrences in a row, where "no no" for the word "no" should give "____ ____". For replies I would cover case, outer and doubled inner spaces, both spellings of é, a missing accent, null, and an empty reply against an empty word. One more case should confirm that getExample still returns the untouched sentence after getMaskedExample has been called.

@@ -5,6 +5,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+
+/**
+ * A word to learn, with the texts shown alongside it.
+ *
+ * <p>To quiz the word, show the masked texts and pass the reply to {@link #matchesWord(String)}.
+ */
 public final class Phrase {
     public final long timestamp;
     public final String word;
@@ -13,6 +20,9 @@
     public final String example;
     public final String hint;
     public final String source;
+
+    // Fixed width, so that the blank does not give away the length of the word.
+    private static final String BLANK = "____";
 
     public Phrase(long timestamp, String word, String translation, String pronunciation, String example, String hint,
                   String source) {
@@ -34,6 +44,11 @@
         return this.translation;
     }
 
+    /** The translation with the word blanked out. */
+    public final String getMaskedTranslation() {
+        return maskWord(this.translation);
+    }
+
     public final String getPronunciation() {
         return this.pronunciation;
     }
@@ -42,12 +57,34 @@
         return this.example;
     }
 
+    /** The example with the word blanked out. */
+    public final String getMaskedExample() {
+        return maskWord(this.example);
+    }
+
     public final String getHint() {
         return this.hint;
     }
 
+    /** The hint with the word blanked out. */
+    public final String getMaskedHint() {
+        return maskWord(this.hint);
+    }
+
     public final String getWord() {
         return this.word;
+    }
+
+    /**
+     * Whether a typed answer is this word. Case and surplus whitespace are ignored, accents are not.
+     * A null or blank answer never matches.
+     */
+    public final boolean matchesWord(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String given = normalize(answer);
+        return !given.isEmpty() && given.equalsIgnoreCase(normalize(this.word));
     }
 
     @Override
@@ -114,4 +151,39 @@
         sb.append(StringUnscrambler.decode(new byte[]{}, 201));
         return sb.toString();
     }
+
+    /** Replaces each separate occurrence of the word; longer words that contain it are kept. */
+    private String maskWord(String text) {
+        String target = normalize(this.word);
+        if (target.isEmpty()) {
+            return text;
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder masked = new StringBuilder();
+        int index = 0;
+        while (index < composed.length()) {
+            if (isWordAt(composed, index, target)) {
+                masked.append(BLANK);
+                index += target.length();
+            } else {
+                masked.append(composed.charAt(index));
+                index++;
+            }
+        }
+        return masked.toString();
+    }
+
+    private static boolean isWordAt(String text, int start, String target) {
+        if (!text.regionMatches(true, start, target, 0, target.length())) {
+            return false;
+        }
+        int end = start + target.length();
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).trim().replaceAll("\\s+", " ");
+    }
 }
